A book read back from the local cache as a search result is still marked as downloaded after its file has gone from disk, because only the stored path is checked. Saving a search result already looks for the file. Both should agree, so users aren't offered an answer that can't be opened.

The download flag on a search result is worked out in two spots, and they disagree. When a search result is saved over an existing row, `isDownload` needs both a non-empty `localPath` and a true result from `FileUtils2.isFileExist`. When a search result is built from a row, `isDownload` is just `!TextUtils.isEmpty(...)` on the stored path. The column records where the file was put, which says nothing about whether it is still there.

Take a row whose `localPath` is "/data/answers/42" with nothing left at that location. Reading it gives `isDownload` true today, while saving the same book as a search result gives false. With the file check applied on reading too, both give false. If the file is present, both give true as before, and a null or empty path stays false without touching the disk, since the emptiness test comes first.

I could repeat the longer condition in the reader, but two copies of this rule are how the difference can creep in, so I prefer one small private method, `isDownloaded`, used by both spots. Clearing the stored path when the file is missing is another option, but a read that writes to the database is a bigger change in behaviour than this needs. The saving side keeps its present result, because the shared method holds exactly the condition it already applies.

The repository fetches search results for a list of ids, so the new check probably costs one file lookup per book with a stored path. That should be acceptable for a local list, though it is worth checking that it runs off the main thread. A test should pin down three rows read as search results: a path with its file present, a path whose file has been deleted, and no path. Only the first should come back as downloaded, and the deleted case should match what saving reports.

@@ -148,9 +148,7 @@
                             // Throws if the column is missing, and the catch below then leaves
                             // isDownload as it was.
                             String localPath = cursor.getString(cursor.getColumnIndexOrThrow("localPath"));
-                            // Marks the result downloaded only when a path is stored and the file
-                            // exists on disk. An empty path or a deleted file both give false.
-                            searchItem.isDownload = !TextUtils.isEmpty(localPath) && FileUtils2.isFileExist(localPath);
+                            searchItem.isDownload = isDownloaded(localPath);
                         }
                     } else {
                         // An insert creates a row with no localPath or status, so the book counts
@@ -317,9 +315,7 @@
                 item.isbn = questionList.get(0).isbn;
                 item.category = questionList.get(0).category;
                 item.updateTime = questionList.get(0).updateTime;
-                // Unlike saveSearchItem, this checks only that a path is stored, not that the file
-                // still exists.
-                item.isDownload = !TextUtils.isEmpty(questionList.get(0).localPath);
+                item.isDownload = isDownloaded(questionList.get(0).localPath);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -431,4 +427,12 @@
         return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * A book counts as downloaded only when a path is stored and the file still exists on disk. An
+     * empty path or a deleted file both give false.
+     */
+    private boolean isDownloaded(String localPath) {
+        return !TextUtils.isEmpty(localPath) && FileUtils2.isFileExist(localPath);
+    }
+
 }
